The player view always scales video with the same fixed resize mode, so a screen that wants to crop to fill (zoom) or stretch the picture has no way to ask for it. The reattach path also never touches the resize mode, so even if the mode were chosen at creation, switching it later would leave an existing view showing the old scaling. Callers should be able to pick how video is scaled when they build the factory, and that choice should take effect both on a new view and on one being reattached. Current callers must keep today's fit-to-view behaviour.

Today the factory holds only a kind and a player. In kind 0 it builds a PlayerView and calls setResizeMode(0), which is the fit mode: the whole frame is shown, with letterbox or pillarbox bars around it. The default branch, used when the player is reattached to an existing view, reapplies only the player and the controller setting, and its comment says that the other kind-0 settings stay as the view already has them. Scaling is therefore fixed at the moment the view is first created and cannot be chosen by anyone.

That is a real gap for a video surface. A full-screen player often wants to offer a zoom or fill option, and the only way to get one now would be to reach into the view from outside the factory. The factory already owns every other piece of view configuration, so the resize mode belongs in it.

I want to carry the mode as a final field next to kind and player, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with AspectRatioFrameLayout.RESIZE_MODE_FIT, which is 0, the value passed today. The factory is currently built as new PlayerViewFactory(player, 0) for creation and new PlayerViewFactory(player, 1) for reattach, and both calls keep compiling and keep producing fit scaling. I use the named constant rather than a bare 0 in the new code; that means importing AspectRatioFrameLayout from the media3 ui package the file already depends on.

I considered passing the mode through invoke's argument, but that argument is already the Context or the PlayerView, and invoke has to fit the Function1 shape, so the constructor is the only clean place for it. Another possibility is a boolean "zoom" flag, but the view accepts five modes (fit, fixed width, fixed height, fill, zoom) and an int that maps straight onto setResizeMode covers them all without a second translation step.

The reattach branch matters as much as creation. The factory is probably rebuilt whenever the player or the chosen mode changes, with the reattach instance applied to the view that already exists, so if only kind 0 honoured the mode, changing it at runtime would do nothing. I therefore call setResizeMode(this.resizeMode) in the default branch too and correct its comment: the player, the controller setting and the resize mode are reapplied, while the remaining kind-0 settings still stay as the view has them. For existing callers this reapplies 0 to a view that was already created with 0, so nothing visible changes.

On edge cases: AspectRatioFrameLayout defines modes 0 through 4, from RESIZE_MODE_FIT to RESIZE_MODE_ZOOM. I reject anything outside that range in the constructor with an IllegalArgumentException, so a bad value fails where the factory is built instead of only later, inside the view. Kind handling stays as it is: kind 0 creates, any other kind reattaches, and the mode is stored the same way for both. The subtitle styling, background colours, buffering and keep-screen-on settings remain as they are.

For example, new PlayerViewFactory(player, 0) now delegates to the three-argument constructor with mode 0, and invoke(context) returns a view with resize mode 0, the same as before. new PlayerViewFactory(player, 1, AspectRatioFrameLayout.RESIZE_MODE_ZOOM) applied to an existing view previously had no way to exist; now it sets the player, turns the controller off and switches the view to mode 4, cropping to fill. new PlayerViewFactory(player, 0, 7) throws at construction. A test should pin down that the two-argument constructor yields resizeMode 0, that both kinds apply the stored mode to the view, and that values below 0 or above 4 are refused.

@@ -12,16 +12,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.Player;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
 
 public final class PlayerViewFactory implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Player player;
+    // How video is scaled inside the view; one of the AspectRatioFrameLayout resize modes.
+    public final int resizeMode;
 
     public PlayerViewFactory(Player playerController, int i) {
+        this(playerController, i, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    public PlayerViewFactory(Player playerController, int i, int resizeMode) {
+        if (resizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         this.kind = i;
         this.player = playerController;
+        this.resizeMode = resizeMode;
     }
 
     @Override // functions.Function1
@@ -35,7 +46,7 @@
                 // Built-in controls are off, and the screen stays on while the view is shown.
                 playerView.setUseController(false);
                 playerView.setShowBuffering(0);
-                playerView.setResizeMode(0);
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setKeepScreenOn(true);
                 // MEASURED_STATE_MASK is used here as a color value for both the view background
                 // and the shutter background.
@@ -54,10 +65,11 @@
             default:
                 PlayerView playerView2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView2, "it");
-                // Only the player and the controller setting are reapplied here; the other kind-0
-                // settings stay as the view already has them.
+                // Only the player, the controller setting and the resize mode are reapplied here;
+                // the other kind-0 settings stay as the view already has them.
                 playerView2.setPlayer(this.player);
                 playerView2.setUseController(false);
+                playerView2.setResizeMode(this.resizeMode);
                 return Unit.INSTANCE;
         }
     }
